The bank picker always starts at the first row. A user who already has a bank in mind, or comes back to change one, has to scroll the whole list to find it again. Let a caller say, by list position, which bank should be in view, both when the popup is created and later on the same popup. A little of the preceding row should stay visible, as a hint that the list goes on above. The banks may arrive after the request, so it must wait until that row exists. Existing callers must see no difference.

BankSelectPop takes a context, a list and a click listener, and bindEvent puts the list into a RecyclerView with a fresh LinearLayoutManager. Nothing in that path says where the list should start, so a vertical LinearLayoutManager lays out from position 0. With a couple of dozen banks, any bank that is not among the first rows is out of sight whenever a newly built popup opens, however certain the caller is about which one matters.

The layout manager is also created inline in the setLayoutManager call and not kept. A caller could reach the public mRecyclerView and scroll it, but would then depend on the popup's internals and would have to work out for itself whether the banks are loaded yet. Bringing one bank into view is part of this popup's job, so I want it here, expressed as a position in the bank list.

There are two moments when a caller knows the position. One is construction, so I add a constructor with a fourth argument and let the three-argument one delegate to it with RecyclerView.NO_POSITION. The other is before the same popup is opened again. BankCardMsgActivity holds its popup in a field and builds it with three arguments, so a popup probably outlives a single opening there, and a public scrollToBank covers that. The three-argument call keeps compiling, and because its position is -1 it never scrolls.

The timing of the data is the part that needs care. That same activity also calls getAdapter().update(mBankList) on the popup, so banks can be delivered after construction. If I scroll once in bindEvent and the list is still empty, the request points at a row that does not exist, and a layout pass over an empty list can discard it. I therefore keep the wanted position in a field until the adapter's item count covers it.

To notice a late arrival I register an AdapterDataObserver on the adapter. The alternative is a new update method on the popup that refreshes and then scrolls, but callers who go through getAdapter() would bypass it and their request would silently never be met. I have not confirmed which notification the adapter's update sends; it is probably notifyDataSetChanged. Handling both onChanged and onItemRangeInserted covers the two usual ways of announcing new rows. The observer is registered after the first update, and bindEvent makes one direct attempt in between, so banks passed to the constructor do not depend on the observer at all.

For the scroll itself I choose scrollToPositionWithOffset over scrollToPosition. The plain version only guarantees that the row becomes visible, so from the top of the list a far row ends up at the bottom edge. With an offset, the row lands near the top with a strip of the previous one above it, which tells the user there is more in that direction. I set that strip to 24dp through PixelUtil.dp2px, so on a 3x screen it is 72px. Both ends of the list need no special code: LinearLayoutManager closes the gap above row 0, and near the end it fills the space with earlier rows, so the last bank sits at the bottom.

Take a list of 20 banks and a caller interested in position 12. Today the constructor has no place for that number, and the first layout begins at row 0. With the fourth argument set to 12, the constructor stores it before bindEvent runs, update hands over the 20 banks, 12 is below the item count, and the layout manager is asked for row 12 with the 24dp offset. The stored position then goes back to NO_POSITION.

Now take the same request with an empty list. After the first update the item count is 0, 12 is not below it, and the position stays stored. When getAdapter().update later delivers 20 banks, the observer runs the same check, which now passes, and the list moves to row 12. A third update afterwards finds nothing stored and leaves the scroll position to the user. Clearing the request is what prevents every refresh from pulling the list back.

A request for position 20 in a list of 20 is out of range, since valid positions end at 19, so it waits like any other row that has not arrived. If the list never grows that far, nothing happens. A negative position means no request, and passing one to scrollToBank also drops an earlier request that is still waiting. A newer request simply replaces an older one. One consequence I accept is that a request met late moves the list even if the user has begun scrolling, because it is still what the caller asked for.

Construction order deserves attention. The superclass constructor runs first and probably already calls some of the overridden methods, so the new fields carry no initialisers, and the position is assigned right before bindEvent, which is the first code to read it. bindEvent returns early when popupView is null and would leave mAdapter unset, so the scrolling helper checks for that and a scrollToBank call stays harmless in that state.

Tests should pin down four things: the three-argument constructor leaves the list at the top, a position given with a full list has that row on screen after layout, a position given with an empty list takes effect once the banks arrive, and a further update after that does not move the list. A check with positions 19 and 20 against 20 banks fixes the bound. Scrolling is not choosing, so the method's comment should say that no bank is selected and no listener is called.

@@ -3,7 +3,9 @@
  * getPopupView keeps the inflated layout in popupView, which bindEvent, getAnimaView and
  * getClickToDismissView all read. bindEvent fills the list from mBankList through a
  * BankSelectAdapter that shares the caller's listener. getAnimaView stores the slide distance in
- * height, which getShowAnimation then reads.
+ * height, which getShowAnimation then reads. A caller can ask for one bank to be in view, through
+ * the longer constructor or scrollToBank; the request waits in mPendingPosition until the adapter
+ * holds that row.
  */
 package com.sq580.user.widgets.popuwindow.wallet;
 
@@ -27,11 +29,23 @@
 
 public class BankSelectPop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * How much of the preceding row stays visible above a bank that was scrolled to.
+     */
+    private static final float PRECEDING_ROW_DP = 24.0F;
+
     public View popupView;
 
     public int height;
 
     public RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The position still to be scrolled to, or NO_POSITION when no request is waiting.
+     */
+    private int mPendingPosition;
 
     public ItemClickListener mItemClickListener;
 
@@ -40,6 +54,25 @@
      */
     public List mBankList;
 
+    /**
+     * Brings the bank at the given list position into view, now or as soon as the adapter holds
+     * that many banks. Only scrolls: no bank is selected and no listener is called. A negative
+     * position drops a request that is still waiting.
+     */
+    public void scrollToBank(int position) {
+        mPendingPosition = position;
+        revealPendingBank();
+    }
+
+    private void revealPendingBank() {
+        if (mAdapter == null || mPendingPosition < 0 || mPendingPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, PixelUtil.dp2px(PRECEDING_ROW_DP));
+        // Met once only, so that later updates leave the list where the user put it.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public BankSelectAdapter getAdapter() {
         return mAdapter;
     }
@@ -47,9 +80,17 @@
     public BankSelectAdapter mAdapter;
 
     public BankSelectPop(Activity context, List mBankList, ItemClickListener itemClickListener) {
+        this(context, mBankList, itemClickListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param initialPosition list position of the bank to have in view, see scrollToBank
+     */
+    public BankSelectPop(Activity context, List mBankList, ItemClickListener itemClickListener, int initialPosition) {
         super(context);
         this.mItemClickListener = itemClickListener;
         this.mBankList = mBankList;
+        this.mPendingPosition = initialPosition;
         bindEvent();
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -95,10 +136,24 @@
             return;
         }
         mRecyclerView = popupView.findViewById(R.id.bank_select_rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BankSelectAdapter(mItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.update(mBankList);
+        revealPendingBank();
+        // Callers can also deliver banks later, through getAdapter().update.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealPendingBank();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealPendingBank();
+            }
+        });
     }
 
 }
